If an event list shows the offline banner and the user leaves, regains connectivity and returns, the banner disappears but the list does not ask for fresh events. It should reload on that return, so users are not left with offline content that looks current.

When the fragment starts, onStart calls updateOfflineHeader because connectivity may have changed while it was stopped. That only swaps the banner: hideOfflineHeader removes headerDecoration from the RecyclerView and does nothing else. Nothing in these lines remembers that the banner was up, so going from offline to online looks the same as having been online all along, and onStart has no reason to request events again. The user loses the one hint that the content was fetched offline while the content itself stays.

I want to record whether the banner is up, in showOfflineHeader and hideOfflineHeader, since those are the two methods that attach and detach it. In onStart, if the banner was up and the device is now online, I call doRefresh; otherwise I call updateOfflineHeader as today. The comment I put there relies on doRefresh rechecking the banner itself, so a second call is unnecessary. I prefer a direct call to sending the needsRefresh broadcast: that would reload every registered list, and each list makes this decision in its own onStart. The class comment describes refreshes as travelling by broadcast, so it has to say that this one stays local.

Take a list stopped with the banner up and started again online. Today the banner goes and no reload is requested; with the flag true and isOnline() true, doRefresh runs once. If the device is still offline on return, the banner is shown again and nothing reloads. On a first start the flag is false, so the initial load is not doubled.

The flag lives in the fragment instance, so it survives a recreated view but not a recreated fragment; I accept that for a convenience reload. I also leave alone any path that hides the banner while the list stays on screen, because reloading under the user's finger would be worse. Tests should pin down the offline-to-online return, the return while still offline, and a plain online restart that requests nothing extra.

@@ -3,8 +3,9 @@
  * supplying the loader id, the events loader and the metrics context. onActivityCreated starts two
  * loaders: the subclass's events loader, whose pages and has-more flag are swapped into the
  * adapter, and a cursor loader of downloaded event oids that the adapter uses to mark rows.
- * Refreshes travel as local broadcasts, so a pull on one list reaches every list registered
- * between its onStart and onStop. Row taps go through an inner listener that opens, downloads,
+ * Pull refreshes travel as local broadcasts, so a pull on one list reaches every list registered
+ * between its onStart and onStop; a list that starts online with its offline banner still up
+ * reloads only itself. Row taps go through an inner listener that opens, downloads,
  * deletes or checks access to an event; the access check posts a code to the server, then starts
  * the download or shows an access dialog. The query field drives the empty-view messages, disables
  * pull-to-refresh while set, and is sent as the short code on download.
@@ -101,6 +102,11 @@
      */
     private HeaderDecoration headerDecoration;
     /**
+     * Whether the offline banner was up at the last connectivity check; onStart reads it to reload
+     * a list that was left offline and is started again online.
+     */
+    private boolean offlineHeaderShown;
+    /**
      * Last loader returned by initLoader or restartLoader, kept so scrolling can ask it for the
      * next page; onLoaderReset sets it back to null.
      */
@@ -384,8 +390,13 @@
         }
 
         registerBroadcastReceiver();
-        // Connectivity may have changed while the fragment was stopped.
-        updateOfflineHeader();
+        // Connectivity may have changed while the fragment was stopped. A list left with the offline
+        // banner up is reloaded once online; doRefresh also rechecks the banner.
+        if (offlineHeaderShown && NetworkAvailabilityCheck.isOnline()) {
+            doRefresh();
+        } else {
+            updateOfflineHeader();
+        }
     }
 
     @Override
@@ -459,10 +470,12 @@
         // twice its offset.
         getRecyclerView().removeItemDecoration(headerDecoration);
         getRecyclerView().addItemDecoration(headerDecoration);
+        offlineHeaderShown = true;
     }
 
     private void hideOfflineHeader() {
         getRecyclerView().removeItemDecoration(headerDecoration);
+        offlineHeaderShown = false;
     }
 
     private void updateOfflineHeader() {
